Digital zoom always closes in on the exact middle of the sensor, so a subject near the edge of the frame drops out of view as the ratio rises and the only remedy is to move the phone. Callers should be able to aim the zoom at a chosen point of the active array, given as fractions of its width and height, and have preview and stills follow it. The aim should survive later ratio changes and return to the middle on reset. Cameras that only crop centrally must refuse. Callers who never aim must see no difference.

The crop is worked out in cropRegionForZoom, which takes the active array and a ratio and nothing else. It divides width and height by the ratio and lays the smaller rectangle symmetrically around the middle. No input can say where to look, so every zoom the controller applies is a zoom on the centre. That suits a subject the user has already framed centrally and fails for any other.

Some numbers make the loss plain. On a 4000×3000 array at ratio 2 the present lines give (1000, 750, 3000, 2250). A subject at three quarters of the width sits at x = 3000, right on the border of that crop. At ratio 4 the crop becomes (1500, 1125, 2500, 1875) and the same subject is well outside it. Raising the ratio makes matters worse, although the sensor still records the subject.

What is missing is a second piece of state beside zoom: the point the crop aims at. I keep it as two fractions, centerX and centerY, both 0.5 to begin with. Fractions suit a caller better than pixels, because a caller need not know the array size, and the same value holds on any camera. They are relative to the sensor's active array, so a caller starting from a touch on a rotated or mirrored preview has to convert first. The Javadoc of the new method says so, since this is the easiest mistake to make.

A caller sets the point through setZoomCenter(x, y). I considered another setZoom overload taking ratio and point together, but that would force every pinch handler to carry the point along. Keeping the aim as state means the existing setZoom(float) picks it up, and so does setZoom(int), which according to the header comment only converts an index and calls the float version. The ZoomController interface stays as it is, because changing it would oblige other implementers to follow.

For the geometry I leave the centred rectangle computed exactly as now, rounding on the left and top and truncation on the right and bottom included, and then shift it. The shift is the distance of the aim from 0.5 times the array size, rounded to whole pixels. With the default aim the shift is zero in both directions, so the rectangle is the one produced today. Recomputing all four sides around an arbitrary centre could move an edge by a pixel for callers who never asked for anything.

The shift also has to be bounded, because a crop may not leave the array. I limit it to between minus the left edge and the room remaining on the right, and do the same vertically. Aiming at (0.75, 0.5) at ratio 2 on the 4000×3000 array asks for 1000 pixels, which is exactly the room available, and gives (2000, 750, 4000, 2250) where the present code gives (1000, 750, 3000, 2250). Aiming at (0.6, 0.4) shifts by 400 and −300 and gives (1400, 450, 3400, 1950).

When the bound cuts the shift short, I keep the requested aim instead of the reachable one. With (0.9, 0.5) at ratio 2 the request is 1600 pixels but only 1000 fit, so the crop rests against the right edge. Zooming on to ratio 4 gives (3000, 1125, 4000, 1875), because there the limit is 1500. As the crop shrinks it can travel further towards the point, which is what a user zooming in on something near the edge expects. Overwriting the aim with the limited value would freeze it wherever the first ratio happened to stop.

At ratio 1 there is no room at all: the rectangle covers the whole array and both limits are zero. An aim set at that moment changes nothing straight away, yet it is remembered and takes hold at the next higher ratio. I count that as accepted and return true, so a caller may aim first and zoom afterwards.

Not every camera can do this. Camera2 reports a cropping type in SCALER_CROPPING_TYPE, and a centre-only camera keeps the size of an off-centre crop but moves it back to the middle. Accepting an aim there would leave cropRegion describing a picture the sensor never delivers. So setZoomCenter returns false and leaves the aim alone unless the type is freeform, and a missing value is treated the same way. It also returns false when the session has no request builder or characteristics yet, since nothing could be applied.

Applying a crop now has two callers, so I move that step into applyCropRegion. The present code does it inline in setZoom(float): an empty branch for a null crop, an empty branch for an equal one, then the real work. The helper folds the first two into a false return and keeps the order of the rest, with cropRegion and zoom stored before the request builder is written and startPreview2 is called. The step index is still worked out only after a change, because setZoom(float) continues on a true result.

Moving the aim does not call the zoom listener. The header says the listener is told the applied and the requested ratio, and neither is new when only the position shifts. The return value already tells the caller whether the aim was taken. The equality check covers repeated aims as well, so dragging against an edge the crop already touches does not restart preview again and again.

The zoom field starts at 0, and dividing the array by 0 would be meaningless. setZoomCenter therefore recomputes the crop only once zoom is at least 1, and before that just stores the aim. Values outside 0 to 1 are pulled to the nearest end, so −0.2 aims at the left or top border. Fast drags restart preview for every distinct crop, as fast pinches already do, and I leave any throttling to the caller.

reset puts zoom back to 1 and the step index to 0, so it is also where the aim returns to the middle. Otherwise an old point could steer the first zoom after a reset. Stills need nothing further: PictureController sets its crop from isOpened2, which returns the stored crop, so a photo covers the same area as the preview. The header comment calls the crop centred, which stops being the whole truth, so I reword it.

Tests should pin the rectangles above for a 4000×3000 array, the default aim against today's result at several ratios first of all. They should check that an aim past the edge never leaves the array, that it reaches further at a higher ratio, and that reset restores 0.5 for both fractions. With a centre-only cropping type the call should return false and leave the crop as it was. Two identical aims should start preview once at most, and a change of aim alone should leave the listener silent.

@@ -1,7 +1,9 @@
 /*
- * Maps zoom ratios or step indexes to a centred sensor crop rectangle for a Camera2 session. The
- * crop is written into the session's shared request builder, and preview is restarted so it takes
- * effect. reset reads the digital zoom limit and active array size from the session
+ * Maps zoom ratios or step indexes to a sensor crop rectangle for a Camera2 session. The crop sits
+ * in the middle of the active array unless setZoomCenter aims it elsewhere, which needs a camera
+ * with freeform cropping. The crop is written into the session's shared request builder, and
+ * preview is restarted so it takes effect.
+ * reset reads the digital zoom limit and active array size from the session
  * characteristics without null checks, so those must be loaded before it runs. setZoom(float)
  * clamps the ratio, skips an unchanged crop, and tells the listener both the applied and the
  * requested ratio. setZoom(int) only converts an index to a ratio and calls setZoom(float).
@@ -29,6 +31,12 @@
     public boolean zoomSupported = true;
     public float maxZoom = 0;
     public float zoom = 0;
+    /**
+     * Point the crop aims at, as fractions of the active array width and height; 0.5 is the
+     * middle. This is the requested point, so near an edge the crop may stop short of it.
+     */
+    public float centerX = 0.5F;
+    public float centerY = 0.5F;
     /**
      * Step position derived from zoom, kept within 0..51 to match getMaxZoomSteps.
      */
@@ -88,16 +96,8 @@
                 // request of 0.5 becomes 1.
                 float clampedRatio = ratio > maxRatio ? maxRatio : (ratio < 1.0F ? 1.0F : ratio);
                 Rect sensorRect = this.session.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                Rect cropRegion = cropRegionForZoom(sensorRect, clampedRatio);
-                // A null crop only comes from a missing active array size. An equal crop has
-                // nothing new to send, so neither case restarts preview or calls the listener.
-                if (cropRegion == null) {
-                } else if (this.cropRegion != null && this.cropRegion.equals(cropRegion)) {
-                } else {
-                    this.cropRegion = cropRegion;
-                    this.zoom = clampedRatio;
-                    this.session.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
-                    session.startPreview2();
+                Rect cropRegion = cropRegionForZoom(sensorRect, clampedRatio, this.centerX, this.centerY);
+                if (applyCropRegion(cropRegion, clampedRatio)) {
                     // With maxRatio 4 and zoom 2.5: 1.5 × (51 / 3) = 25.5, which truncates to 25.
                     // With maxRatio exactly 1 the factor is infinite, 0 times infinity is NaN, and
                     // NaN casts to 0.
@@ -112,6 +112,58 @@
     }
 
 
+    /**
+     * Aims the zoom at a point of the active array, given as fractions of its width and height.
+     * Values outside 0..1 are clamped. The axes are those of the sensor, so a point taken from a
+     * rotated or mirrored preview must be converted first. The aim is kept for later setZoom calls
+     * until reset. The ratio does not change, so the zoom listener is not called.
+     *
+     * @return false, with the aim left as it was, if the session is not ready or the camera only
+     * crops around the middle
+     */
+    public boolean setZoomCenter(float x, float y) {
+        Log.i("Camera2ZoomController", "setZoomCenter, x："+x+", y："+y);
+
+        if (this.session.requestBuilder == null || this.session.cameraCharacteristics == null) {
+            return false;
+        }
+        if (!isFreeformCropSupported()) {
+            return false;
+        }
+        this.centerX = Math.max(0.0F, Math.min(1.0F, x));
+        this.centerY = Math.max(0.0F, Math.min(1.0F, y));
+        // zoom is 0 until reset or setZoom has run; the aim is then only stored.
+        if (this.zoom >= 1.0F) {
+            Rect sensorRect = this.session.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            applyCropRegion(cropRegionForZoom(sensorRect, this.zoom, this.centerX, this.centerY), this.zoom);
+        }
+        return true;
+    }
+
+    /**
+     * A centre-only camera moves any crop back to the middle, so an aim would have no effect there.
+     */
+    private boolean isFreeformCropSupported() {
+        Integer croppingType = this.session.cameraCharacteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        return croppingType != null && croppingType == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
+    }
+
+    /**
+     * Stores the crop with its ratio and restarts preview with it. Returns false without doing
+     * anything for a null crop, which only comes from a missing active array size, and for a crop
+     * equal to the current one, which has nothing new to send.
+     */
+    private boolean applyCropRegion(Rect cropRegion, float ratio) {
+        if (cropRegion == null || cropRegion.equals(this.cropRegion)) {
+            return false;
+        }
+        this.cropRegion = cropRegion;
+        this.zoom = ratio;
+        this.session.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        session.startPreview2();
+        return true;
+    }
+
     @Override
     public void setZoom(int percent) {
         Log.i("Camera2ZoomController", "setZoom, index："+percent);
@@ -144,6 +196,8 @@
         // method.
         zoom = 1;
         zoomIndex = 0;
+        centerX = 0.5F;
+        centerY = 0.5F;
 
         Rect sensorRect = this.session.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Stores the whole active array as a rectangle at the origin, so the next setZoom(1) is
@@ -152,11 +206,13 @@
     }
 
     /**
-     * Shrinks the sensor size by ratio around its centre. For example, 4000×3000 at ratio 2 gives
-     * a new size of 2000×1500 and the rectangle (1000, 750, 3000, 2250). Coordinates come from
-     * width and height only, so the rectangle is relative to the array origin.
-     */
-    private static Rect cropRegionForZoom(Rect sensorRect, float ratio) {
+     * Shrinks the sensor size by ratio around its centre, then shifts the result towards the given
+     * point as far as the array allows. For example, 4000×3000 at ratio 2 gives a new size of
+     * 2000×1500 and, aimed at the middle, the rectangle (1000, 750, 3000, 2250); aimed at
+     * (0.75, 0.5) it gives (2000, 750, 4000, 2250). Coordinates come from width and height only, so
+     * the rectangle is relative to the array origin.
+     */
+    private static Rect cropRegionForZoom(Rect sensorRect, float ratio, float centerX, float centerY) {
         if (sensorRect == null) {
             return null;
         } else {
@@ -164,7 +220,14 @@
             float newHeight = sensorRect.height() / ratio;
             int x = Math.round((sensorRect.width() - newWidth) / 2.0F);
             int y = Math.round((sensorRect.height() - newHeight) / 2.0F);
-            return new Rect(x, y, (int) ((sensorRect.width() + newWidth) / 2.0F), (int) ((sensorRect.height() + newHeight) / 2.0F));
+            Rect crop = new Rect(x, y, (int) ((sensorRect.width() + newWidth) / 2.0F), (int) ((sensorRect.height() + newHeight) / 2.0F));
+            // An aim of 0.5 shifts by 0. The limits keep every side of the crop inside the array.
+            int dx = Math.round((centerX - 0.5F) * sensorRect.width());
+            int dy = Math.round((centerY - 0.5F) * sensorRect.height());
+            dx = Math.max(-crop.left, Math.min(sensorRect.width() - crop.right, dx));
+            dy = Math.max(-crop.top, Math.min(sensorRect.height() - crop.bottom, dy));
+            crop.offset(dx, dy);
+            return crop;
         }
     }
 
